The address picker has no way to show that an address in the book cannot be used right now, for example because it lies outside the delivery area. Every row looks the same, and a row whose item is marked selected always shows a checked radio button, even if that address should not be chosen. The row should be able to show an address as unavailable: still listed, but visibly dimmed, with its radio button disabled and never checked. Rows whose availability is never set must look exactly as they do today.

The row binding today knows six things: name, address, mobile, the selected flag, whether the list is a picker (showSelection), and the colour scheme. bindViews writes every view from those stored fields, so the result does not depend on the order of the setter calls. Nothing in it expresses that an address exists but must not be used. The adapter that builds these rows passes the name, description, telephone, the picker flag, the item's isSelected and the app's colour scheme, and that is all a row can show.

So an address that cannot be used is indistinguishable from one that can. Worse, the checked state comes straight from selected: radioOption.setChecked(selected) runs whether or not the radio button is visible, so if an item that has become unusable still carries isSelected true, the picker shows it as the current choice. The gap is in this binding, because it is the only place that turns the stored state into what the user sees.

I want one more piece of stored state, an availability flag, with its own setter that stores the value and calls changed() like the others. It must default to true. The existing comment on the two boolean fields explains that they start false so an unbound row shows the arrow and a hidden, unchecked radio; the new flag needs the opposite default, because the adapter does not call its setter, and every row it produces has to keep rendering exactly as now. I also expose a plain getter, isAvailable(), so the code handling the row's click can ask the binding whether to ignore a tap, since the constructor makes the radio button non-clickable and the choice comes from the row click, not from the button.

For the look, I dim the row's content by setting the alpha of each child view: nameText, addressText, mobileText, radioOption and arrowImg. An alternative is to dim and disable the root view once, but the binding keeps no reference to the root of its own beyond passing it to the superclass constructor and setRootTag, and I would rather not rely on whatever the superclass may expose. Touching the five views the binding already holds is explicit and stays inside the class. I also call setEnabled on the three texts and on the radio button, so their disabled states in the theme apply and accessibility services report the controls as disabled. The arrow is an image with no enabled styling of its own, so alpha is enough for it.

The dimming value is a named constant, UNAVAILABLE_ALPHA, set to 0.4f, rather than a literal in bindViews, so the one tuning knob is easy to find. Available rows get 1f.

The checked state changes to selected && available. I keep the rule that the state is written even while the radio is hidden, and I say in the comment that an unavailable address never shows as chosen. I prefer this over leaving checked alone and only disabling the button, because a disabled but checked radio still reads as "this is your choice", which is exactly the confusion the task is about.

Reuse matters because rows are recycled. Every bind writes alpha on all five of these views and enabled on the three texts and the radio button, both for the true and the false case, so a row that showed an unavailable address and is then rebound to an available one comes back at full opacity and enabled. That is different from the tint block, which deliberately leaves tints alone when the scheme is null; I leave that block and its comment as they are, and the colour tint continues to apply to an unavailable row, just at reduced opacity.

Two examples. A row bound the way the adapter does now, with selected true and showSelection true and no availability call: today the radio is visible and checked and everything has its layout opacity; with the new lines available stays true, checked is true && true, alpha is 1f, and every view is enabled, so the row looks the same. The same row after setIsAvailable(false): today there is no such call; with the new lines the radio stays visible but is unchecked because true && false is false, it and the texts are disabled, and all five views are drawn at 0.4 alpha. In a non-picker list the arrow is visible and dimmed the same way.

One subtlety is that writing alpha 1f on each bind overrides any alpha the layout might set on these views. I believe the row layout does not dim them, but that is probably worth checking in the layout before relying on it. The class comment needs a sentence about the new state, since it currently describes only the radio button and arrow.

A test should pin down that a fresh binding reports isAvailable() true and renders with alpha 1 and enabled views; that setIsAvailable(false) with selected true leaves the radio unchecked, disabled, and at 0.4 alpha while the arrow and texts are dimmed too; and that setting availability back to true on the same binding restores alpha 1, enabled views and the checked state from selected, independently of the order in which the setters were called.

@@ -22,9 +22,14 @@
 
 /**
  * Binding of address_row: an address of the address book (name, address, mobile), with a radio
- * button for choosing one when the list is a picker ([showSelection]), else an arrow.
+ * button for choosing one when the list is a picker ([showSelection]), else an arrow. An address
+ * can also be marked unavailable ([setIsAvailable]): it stays in the list, but it is dimmed, its
+ * views are disabled and it never shows as chosen.
  */
 public class AddressRowBinding extends PlainLayoutBinding {
+
+    /** Opacity of the row's views while the address is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @NonNull
     public final TextView nameText;
@@ -51,6 +56,11 @@
     private boolean showSelection;
     @Nullable
     private ColorScheme colorScheme;
+    /**
+     * Starts true, unlike the flags above, so a row whose availability is never set looks
+     * exactly as it did before this state existed.
+     */
+    private boolean available = true;
 
     public AddressRowBinding(@NonNull View root) {
         super(root);
@@ -99,6 +109,19 @@
         changed();
     }
 
+    public void setIsAvailable(boolean available) {
+        this.available = available;
+        changed();
+    }
+
+    /**
+     * Whether the address may be chosen; the row's click handler can check it before choosing,
+     * since the radio button itself is not clickable.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
     @Override
     protected void bindViews() {
         nameText.setText(name);
@@ -111,12 +134,25 @@
         // radio button and hides the arrow.
         radioOption.setVisibility(showSelection ? View.VISIBLE : View.GONE);
         arrowImg.setVisibility(showSelection ? View.GONE : View.VISIBLE);
-        // The checked state is set even while the radio button is hidden.
-        radioOption.setChecked(selected);
+        // The checked state is set even while the radio button is hidden, but an unavailable
+        // address never shows as chosen, whatever selected says.
+        radioOption.setChecked(selected && available);
         // With no scheme, both tints stay as they were, so a reused row keeps any earlier tint.
         if (colorScheme != null) {
             radioOption.setButtonTintList(ColorStateList.valueOf(colorScheme.getPrimaryColor()));
             arrowImg.setImageTintList(ColorStateList.valueOf(colorScheme.getPrimaryColor()));
         }
+        // Opacity and enabled state are written on every bind, so a reused row that showed an
+        // unavailable address comes back at full opacity and enabled.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        nameText.setAlpha(alpha);
+        addressText.setAlpha(alpha);
+        mobileText.setAlpha(alpha);
+        radioOption.setAlpha(alpha);
+        arrowImg.setAlpha(alpha);
+        nameText.setEnabled(available);
+        addressText.setEnabled(available);
+        mobileText.setEnabled(available);
+        radioOption.setEnabled(available);
     }
 }
